The Stories tab tip builds its Glide request with fully qualified names written inline: `com.bumptech.glide.Glide` and `new com.bumptech.glide.request.RequestOptions()` sit in the middle of `show()`. Text binding, GIF loading and show counting are all packed into one method body, with the text fallback written as a negated check followed by an else. That makes the method hard to scan and the request options hard to find. Please bring it into the usual shape: ordinary imports, and a `show()` that reads as binding the text, loading the preview, then showing and counting. Behaviour must stay exactly the same.

Today `show()` does three unrelated things in one body. First it picks the tip text: if `tipContent` is not empty it is set on `tipText`, otherwise the `R.string.stories_tip` resource is used. Then it starts a GIF load through Glide with a placeholder, center crop and `DiskCacheStrategy.DATA`. Finally it calls `super.show()` and, only on success, increments the show count through `GuideScheduler`. The awkward part is the middle block. It spells out `com.bumptech.glide.Glide` and `com.bumptech.glide.request.RequestOptions` in full, even though the file already imports `DiskCacheStrategy` from the same library normally. A comment above that block has to explain what the chained options do.

The fully qualified names are a leftover idiom. They are only needed when a name clashes, and nothing in this class is called `Glide` or `RequestOptions`. Writing them in full hides the chain that matters (placeholder, centerCrop, disk cache strategy, asGif, load, into) inside package prefixes. The plain fix is to import both classes next to the existing `DiskCacheStrategy` import, keeping the Glide imports grouped and in package order.

The options object is built inline as an argument to `apply(...)`, which pushes it one indentation level deeper than the load chain. I want to give it a local variable named `options`. Then the request reads as two short statements: first what the options are, then what is loaded and where. I am not making the options a shared static constant. That would change when the object is created and whether it is shared between loads, and this task is about how the code reads, not about reuse.

The tip text choice is written as `if (!StringUtils.isEmpty(tipContent))` with the fallback in the else. Reading a negated condition before the normal case is a small but real stumbling point. I will flip it so the empty case, which takes the resource fallback, comes first and the given text comes second. The two `setText` calls stay as they are: one takes a `CharSequence`, the other a string resource id. I deliberately do not fold them into a ternary with `context.getString(...)`. That would resolve the string through this guide's `context` instead of through the text view's own resources. It is probably the same thing, but it is not certain, and the task says behaviour must not change.

To make `show()` read as a short sequence, I move the text choice into a private `bindTipText()` and the Glide request into a private `loadPreviewGif()`. Each gets a short Javadoc that carries what the old inline comment said about the GIF: center-cropped, placeholder while loading, source data kept in Glide's disk cache. Both helpers are private, so no caller or subclass gains or loses anything. The overridden `show()` keeps its signature, visibility and return value. The `result` handling, and the comment about counting the show only when `super.show()` succeeds, stay directly below the two calls and remain true.

The order of side effects must not move. Today the text is set first, then the GIF load is started, then `super.show()` runs, then the counter may be bumped. The new `show()` calls `bindTipText()` then `loadPreviewGif()`, then `super.show()`, in that same order. So the view still has its text and a pending image request before the base class puts it on screen. The method still returns exactly what `super.show()` returned.

Two examples. Say `BottomTabMainActivity` calls `showTip(imageUrl, settings.mContent)` with `mContent` set to "Watch new stories". Under the present lines the non-empty branch sets "Watch new stories". Under the new lines the empty check is false, so the else branch sets the same text. Now say `mContent` is an empty string or null. `StringUtils.isEmpty` probably treats both as empty, though that helper's handling of null still has to be checked. Either way, both versions hit the same condition and set `R.string.stories_tip`, because only the branch order changes, not the test.

For the image, take `previewUrl` equal to some GIF address. Both versions build identical options and call `Glide.with(context).asGif().load(previewUrl).apply(options).into(previewGif)`. The only difference is whether the options object is held in a local first. If `previewUrl` is null, both pass null to `load` in the same way, so whatever Glide does with it (showing the placeholder, most likely) is unchanged.

Nothing else in the class has to move. `showTip` still stores the URL and text, calls `ensureContainer()` and asks `GuideManager` to show the guide only when the anchor is valid. The new imports don't clash with anything already imported here, such as `LinearLayout` or `FeedTab`. The file's header comment describes behaviour that stays true, so it needs no mending.

A test for this should pin down that behaviour is unchanged. With an empty or null `tipContent`, `tipText` should end up with the `stories_tip` string. With non-empty content it should show that content verbatim. When `super.show()` returns false, `incrementShowCount` should not be called and `show()` should return false. When it returns true, the count should go up once. A check that the preview view receives a request with the placeholder drawable would also guard the options against accidental drift.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.ss.android.application.article.feed.view.FeedTab;
 import com.ss.android.article.pagenewark.R;
 import com.ss.android.iconfont.IconFontImageView;
@@ -72,21 +74,8 @@
 
     @Override
     protected boolean show() {
-        if (!StringUtils.isEmpty(tipContent)) {
-            tipText.setText(tipContent);
-        } else {
-            tipText.setText(R.string.stories_tip);
-        }
-        // The GIF is center-cropped into the preview view, shows a placeholder while it loads and
-        // keeps the downloaded source data in Glide's disk cache.
-        com.bumptech.glide.Glide.with(context)
-                .asGif()
-                .load(previewUrl)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .placeholder(R.drawable.default_simple_image_holder_listpage)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA))
-                .into(previewGif);
+        bindTipText();
+        loadPreviewGif();
         boolean result = super.show();
         // The show is counted only when super.show() succeeds, and this method returns its result.
         if (result) {
@@ -94,4 +83,31 @@
         }
         return result;
     }
+
+    /**
+     * Fills the tip text, falling back to the default Stories tip when no text was given.
+     */
+    private void bindTipText() {
+        if (StringUtils.isEmpty(tipContent)) {
+            tipText.setText(R.string.stories_tip);
+        } else {
+            tipText.setText(tipContent);
+        }
+    }
+
+    /**
+     * Starts loading the preview GIF. It is center-cropped into the preview view, shows a
+     * placeholder while it loads and keeps the downloaded source data in Glide's disk cache.
+     */
+    private void loadPreviewGif() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_simple_image_holder_listpage)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        Glide.with(context)
+                .asGif()
+                .load(previewUrl)
+                .apply(options)
+                .into(previewGif);
+    }
 }
